The widget rule tests check only one half of each rule. The anti-shake test never returns to an earlier target after another one is clicked. Each dialog under test has only one of its two listeners set, so a button that also runs the other's listener would pass. The wheel is dragged only downwards and so far that its starting item hardly matters, which leaves the clamped selection unproven. Please cover the missing halves, keeping every existing check, so that the tests fail when a widget breaks a rule the screens rely on.

These tests state rules for three widgets, but each one stops at the point where a wrong implementation would start to differ from a right one. I want the other half of every rule pinned down in the tests that already own it, without touching any widget and without loosening anything asserted today.

The anti-shake test runs check(1), check(1), check(2) and expects false, true, false. The comment concludes that repeats are tracked per target, but the sequence does not prove that. An implementation that remembers only the most recent target gives the same three answers: the second 1 matches the remembered 1, and 2 does not. The difference shows only on going back. A further check(1) straight afterwards should still be true, while the single-memory version would say false because it now remembers 2. A further check(2) should then be true as well, since target 2 has had its own first click. Both calls follow immediately, so they rest on the same short interval that the existing assertTrue(antiShake.check(1)) rests on.

In the dialog test, the first dialog gets only a sure listener and the second only a cancel listener. If the sure button also ran the cancel listener, or the cancel image also ran the sure one, nothing would notice, because the other listener is never set on that dialog. Screens probably do set both, and running the wrong one there is a real fault. So both dialogs should carry both listeners. After the sure click I expect sure to be 1 and cancelled to be false; after the cancel click on the second dialog I expect cancelled to be true and sure to be still 1.

Sharing the two variables across both dialogs is deliberate. The sure counter is already a counter so that a double call shows up, and keeping it alive into the second half means a stray sure call from the cancel image turns it into 2. The cancelled flag has to be declared before the first dialog for this, so its declaration moves up. The flag starts false either way, and the existing assertions on it keep their meaning.

There is a smaller gap in the same test. It asserts that isShowing is false after a click, but never that it was true before. A dialog that failed to appear would satisfy the closing check for the wrong reason. Asserting isShowing right after each show() makes the later assertFalse describe an actual transition.

The wheel test has the most interesting weakness. It selects 9 on a three-item list, drags from 0f to 1000f on a wheel 300 pixels high, and expects index 0. The comment says that 9 is clamped to the last item, yet the result barely depends on that. A drag that long probably runs to the first item from any nearby start, so a start of 2, of 1, or of an index not clamped at all may well end on 0. The test proves that a drag is reported, not that the selection is clamped.

To show the clamping I compare two wheels that should behave alike: one told to select 2, the last valid index, and one told to select 9. For the same drag both must report the same index. I use distances from 50f to 300f, because within the wheel's own height the start should still influence where the drag lands. I could instead write an exact expected index for each distance, but that would depend on the row height, which I do not know and which the test has no business fixing. The comparison needs no such number. Its limit is that a drag too short to report anything gives -1 on both sides and proves nothing by itself, so I use several distances rather than one.

Direction is the other missing half. Dragging only downwards leaves a wheel that ignores or mishandles upward movement undetected. Starting at index 0 and dragging from 300f to -700f covers the same 1000 pixels the other way and should end on the last item, index 2. I infer this from the downward case rather than from the wheel's touch code, so it has to be confirmed by running it. The expected value also differs from the initial -1, so a listener that never fires cannot pass.

All of this needs the same wheel construction, measuring, layout and three touch events with different values. Copying that block would bury the few numbers that matter, so the present body becomes a private helper taking the selected index and the two y positions, and returning what the listener received. It builds a fresh wheel each time, so no scroll position carries over from one drag to the next, and all three events keep their shared timestamp. The original case stays as a call with 9, 0f and 1000f, still expecting 0.

The comments need care as well. The remark that 9 is past the three items has to become general once the index is a parameter, and the explanation of the 1000-pixel drag belongs beside the values it explains. The summary at the top should also mention the separate listeners, both drag directions and the fourth test. No new import is needed, since everything uses assertions and widget calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on three of the app's widgets. The first test covers AntiShake.check flagging a
- * quick repeat. The second covers CommonDialog buttons running their listener and dismissing. The
- * third covers WheelView clamping an out-of-range selection and reporting the index a drag lands
- * on. The wheel is measured and laid out by hand because it is never attached to a window.
+ * quick repeat of the same target. The second covers CommonDialog buttons running only their own
+ * listener and dismissing. The third covers WheelView reporting the index a far drag lands on, in
+ * both directions. The fourth covers WheelView treating a selection past its items as the last one.
+ * The wheel is measured and laid out by hand because it is never attached to a window.
  */
 package com.garreto.smart.ui.custom
 
@@ -33,6 +34,10 @@
         assertFalse(antiShake.check(1))
         assertTrue(antiShake.check(1))
         assertFalse(antiShake.check(2))
+        // The click on target 2 does not make target 1 fresh again, and a second one on target 2
+        // is a quick repeat of its own.
+        assertTrue(antiShake.check(1))
+        assertTrue(antiShake.check(2))
         // Constructed with 0, a second check of target 1 after a 5 ms sleep is not flagged.
         val slow = AntiShake(0)
         slow.check(1)
@@ -45,32 +50,60 @@
         // A bare Activity set up by Robolectric hosts both dialogs.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         var sure = 0
+        var cancelled = false
+        // Both dialogs carry both listeners, so a button that runs the wrong one is noticed.
         val dialog = CommonDialog(activity)
         dialog.setOnSureButton(View.OnClickListener { sure++ })
+        dialog.setOnCancelImageView(View.OnClickListener { cancelled = true })
         dialog.show()
+        assertTrue(dialog.isShowing)
         // sure is a counter, so a listener that ran twice would show as 2 instead of 1.
         dialog.getBtnSure()!!.performClick()
         assertEquals(1, sure)
+        assertFalse(cancelled)
         assertFalse(dialog.isShowing)
 
-        var cancelled = false
         val other = CommonDialog(activity)
+        other.setOnSureButton(View.OnClickListener { sure++ })
         other.setOnCancelImageView(View.OnClickListener { cancelled = true })
         other.show()
+        assertTrue(other.isShowing)
         // The cancel image is found by its id and must likewise call its listener and close the
         // dialog.
         other.findViewById<View>(com.ziwuxian.c2.R.id.iv_common_dialog_cancel).performClick()
         assertTrue(cancelled)
+        // Still the one call from the first dialog.
+        assertEquals(1, sure)
         assertFalse(other.isShowing)
     }
 
     @Test
     fun wheelClampsItsSelectionAndReportsADrag() {
+        // the last item is selected (9 clamped); dragging down by far moves to the first. The
+        // 1000-pixel drag is over three times the 300-pixel height.
+        assertEquals(0, pickAfterDrag(9, 0f, 1000f))
+        // Dragging up by the same distance moves from the first item to the last.
+        assertEquals(2, pickAfterDrag(0, 300f, -700f))
+    }
+
+    @Test
+    fun wheelTreatsASelectionPastTheEndAsTheLastItem() {
+        // A far drag hides where the wheel started, so these stay within its height. Index 9 must
+        // land wherever the last valid index, 2, lands.
+        for (distance in listOf(50f, 100f, 150f, 200f, 250f, 300f)) {
+            assertEquals("drag of $distance", pickAfterDrag(2, 0f, distance), pickAfterDrag(9, 0f, distance))
+        }
+    }
+
+    /**
+     * Drags a new three-item wheel, starting at [selected], from [fromY] to [toY]. Returns the
+     * index its listener received, or -1 if the listener was not called.
+     */
+    private fun pickAfterDrag(selected: Int, fromY: Float, toY: Float): Int {
         val wheel = WheelView(RuntimeEnvironment.getApplication())
         var picked = -1
-        // select(9) asks for an index past the three items, and build() applies the chained
-        // settings.
-        wheel.lists(listOf("1", "2", "3")).select(9).listener(object : WheelView.OnWheelViewItemSelectListener {
+        // selected may lie past the three items, and build() applies the chained settings.
+        wheel.lists(listOf("1", "2", "3")).select(selected).listener(object : WheelView.OnWheelViewItemSelectListener {
             override fun onItemSelect(index: Int) { picked = index }
         }).build()
         // An exact 200x300 measure and layout give the wheel the size its touch handling works
@@ -79,12 +112,10 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         wheel.layout(0, 0, 200, 300)
         val t = SystemClock.uptimeMillis()
-        // the last item is selected (9 clamped); dragging down by far moves to the first
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 0f, 0))
-        // All events share timestamp t. The 1000-pixel drag down is over three times the 300-pixel
-        // height, enough to move from the last item to index 0.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, 1000f, 0))
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 1000f, 0))
-        assertEquals(0, picked)
+        // All events share timestamp t.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, toY, 0))
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, toY, 0))
+        return picked
     }
 }
